On tablets and other wide windows, the interactive combo details screen still shows its success content as one long scrolling column. The product, the description and the button scroll out of sight while the user edits quantities in the combo groups, and the width goes unused.

When the window is at least 840 dp wide and the combo has groups, show the product, description and button beside the groups, with each side scrolling on its own. Narrower windows, and combos without groups, must keep today's single column. Events, texts and existing test tags stay as they are.

The success content is currently drawn by InteractiveComboDetailsContent as a single VerticalScrollLayout that holds one VerticalScrollItem. Inside that item, one Column contains PdpComponent, the optional description, the Button and then one InteractiveComboListGroup per entry of interactiveComboGroups. Nothing in this function looks at the available width, so a phone and a tablet get the same arrangement.

That arrangement is reasonable on a narrow window but weak on a wide one. The quantities are edited in the groups, which come last, while the button that the user presses afterwards sits above them. With several groups, the user scrolls the button away, changes a quantity and then has to scroll back up. On a wide window there is room to avoid this, because the button and the groups fit next to each other.

The cause is structural: the product part and the groups part are written inline in the same Column, so neither can be placed anywhere else. I therefore split the content into InteractiveComboDetailsSummary, which draws the product, description and button, and InteractiveComboDetailsGroups, which draws the list groups. A third composable, InteractiveComboDetailsPane, keeps the scroll layout, its vertical content padding and the padded Column. InteractiveComboDetailsContent is then left with one job, which is to decide how many panes there are and what goes into each.

A smaller alternative is to keep the single VerticalScrollLayout and put a Row with two columns inside its one item. That uses the width, but both columns still move together, so the button still leaves the screen as soon as the groups are taller than the window. Two separate scroll layouts inside a Row solve the actual problem, because scrolling the groups leaves the summary where it is.

For the width I read LocalConfiguration.current.screenWidthDp and compare it with a constant of 840. BoxWithConstraints would also work, but it composes its children during measurement, which is more machinery than one integer comparison needs. The configuration value is also a composition local, so the content recomposes when the configuration changes. The threshold of 840 dp matches the usual lower bound for expanded windows, and it leaves each pane at least 420 dp before padding.

The comparison is inclusive. At a screenWidthDp of 839 the content stays in one pane, and at 840 it uses two. A large phone in landscape can also reach that width, and I consider this acceptable: such a window is short, so keeping the button next to the groups probably helps there even more than on a tablet.

Take a combo with three groups on a window 1280 dp wide. Under the present lines, the product, description, button and three groups are stacked in one Column across the whole width. Under the new lines, the Row gives each pane a weight of 1f, so each is 640 dp wide. The summary is on the left, the three groups are on the right, and the two scroll independently. The same combo on a window 411 dp wide takes the else branch, where one pane emits the summary followed by the groups, in today's order.

An empty interactiveComboGroups needs its own rule. The present code simply emits nothing for it, which is harmless in a single column. With two panes, it would leave the right half of a wide window blank and squeeze the product into the left half. The condition therefore also requires isNotEmpty, so a 1280 dp window with no groups still shows the single column at full width.

The modifier handling has to change along with the split. Today the same modifier parameter goes to VerticalScrollLayout, to the inner Column and to the description Text. This is only harmless while that parameter is a plain Modifier. A pane now receives either a weight or the tagged modifier, and applying that again to its inner Column would be wrong: in the single-pane case, the content test tag would appear on two nodes. The inner Column and the description therefore start from a fresh Modifier, and only the scroll layout receives the pane's modifier.

The interactive_combo_details_content tag stays on the outermost node of the success content in both arrangements. In the single-pane case that is still the scroll layout, while in the two-pane case it is the Row. The description keeps its own tag. A test that scrolls through the content tag on a wide window would need to target something inside a pane instead, because the Row itself does not scroll.

The button's click handling keeps its order: hide the keyboard, clear focus with true, then call onButtonClicked. This matters more with two panes, since the focused quantity field can now be in the other pane. LocalFocusManager is not tied to a single pane, so clearFocus still reaches that field. The keyboard controller is now read in the summary composable, so the ExperimentalComposeUiApi opt-in moves there, and InteractiveComboDetailsContent no longer needs it.

Crossing the threshold while the screen is open, for example by resizing a split window without recreating the activity, switches between two branches of the composition. Scroll position and any focus held inside the content are then lost. The product, button and group props all come from InteractiveComboDetailsProps, so what they carry is drawn again in the new arrangement. I accept the lost scroll position, because an offset in one long column has no clear counterpart in two shorter ones. Whether the cells hold an unfinished typed value of their own still has to be checked.

Two comments would become misleading if left alone. The description at the top of the file says that success content is one scrolling column, so it gains a sentence about the wide arrangement. The KDoc of the screen says that everything shown comes from viewState. That remains true of the data, but the arrangement now also depends on the window width, and the KDoc should say so.

Tests should pin down the decision and its boundary with a Success state and an overridden LocalConfiguration. At 839 dp with groups, the first group should lie below the button, and at 840 dp it should start to the right of it. At 840 dp without groups, the product should keep the full width. One more case should scroll the groups in the wide arrangement, check that the button is still displayed, and then click it to confirm that BreadcrumbClicked still reaches the view model.

@@ -3,7 +3,8 @@
  * turns lifecycle events and user actions into events passed to its onEvent. The screen draws a
  * top navigation bar with a back icon, and its body switches between loading, error and success
  * content. Success content is one scrolling column with the product component, an optional italic
- * description, a full-width button and one list group per combo group. Lifecycle events are
+ * description, a full-width button and one list group per combo group. On a wide window the list
+ * groups move to a second column that scrolls on its own. Lifecycle events are
  * forwarded in a fixed pattern: start sends a preload with the args, resume sends Idle and stop
  * sends Reset.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -58,10 +61,13 @@
 import unnamed.VerticalScrollItem
 import unnamed.WorkSansTextStyles
 
+// Window width, in dp, from which the combo groups get a pane of their own.
+private const val TWO_PANE_MIN_WIDTH_DP = 840
+
 /**
  * The screen reads no state of its own; everything shown comes from the view model's viewState,
  * and every interaction goes back through viewModel.onEvent, so the view model alone decides what
- * each event does.
+ * each event does. Only the arrangement of the success content also depends on the window width.
  */
 @Composable
 fun InteractiveComboDetailsScreen(
@@ -151,9 +157,9 @@
 }
 
 /**
- * The opt-in covers LocalSoftwareKeyboardController, read inside the button setup below.
- */
-@OptIn(ExperimentalComposeUiApi::class)
+ * Places the product summary and the combo groups. A wide window shows them in two panes that
+ * scroll independently; otherwise, or when there are no groups, one pane holds both.
+ */
 @Composable
 private fun InteractiveComboDetailsContent(
     modifier: Modifier = Modifier,
@@ -161,68 +167,107 @@
     actions: ProductCellActions<CrossDiscountItem>,
     onButtonClicked: () -> Unit
 ) {
-    // The whole body is a single VerticalScrollItem in one Column, so the product, description,
-    // button and groups all scroll together as one block.
+    val contentModifier = modifier.testTag("interactive_combo_details_content")
+    val isWideWindow = LocalConfiguration.current.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP
+    // Without groups the second pane would be blank, so the summary keeps the full width.
+    if (isWideWindow && props.interactiveComboGroups.isNotEmpty()) {
+        Row(modifier = contentModifier.fillMaxSize()) {
+            InteractiveComboDetailsPane(modifier = Modifier.weight(1f)) {
+                InteractiveComboDetailsSummary(props, onButtonClicked)
+            }
+            InteractiveComboDetailsPane(modifier = Modifier.weight(1f)) {
+                InteractiveComboDetailsGroups(props, actions)
+            }
+        }
+    } else {
+        InteractiveComboDetailsPane(modifier = contentModifier) {
+            InteractiveComboDetailsSummary(props, onButtonClicked)
+            InteractiveComboDetailsGroups(props, actions)
+        }
+    }
+}
+
+/**
+ * The opt-in covers LocalSoftwareKeyboardController, read for the button setup below.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun InteractiveComboDetailsSummary(
+    props: InteractiveComboDetailsProps,
+    onButtonClicked: () -> Unit
+) {
+    PdpComponent(props = props.productCellProps)
+    // When descriptionProps is null, no description text is drawn and the button follows the
+    // product component directly.
+    props.descriptionProps?.let { description ->
+        Text(
+            modifier = Modifier
+                .testTag("interactive_combo_details_description")
+                .padding(top = dimensionResource(R.dimen.size_raw_16_px)),
+            text = description.asString(),
+            fontStyle = FontStyle.Italic,
+            style = WorkSansTextStyles.bodyMedium
+        )
+    }
+    // Composition locals can only be read during composition, so both are captured here for the
+    // click lambda to use later.
+    val focusManager = LocalFocusManager.current
+    val keyboardController = LocalSoftwareKeyboardController.current
+    Button(
+        Parameters(
+            variant = ButtonVariant.PRIMARY,
+            text = stringResource(props.buttonProps.textRes),
+            width = ButtonWidth.FULL_WIDTH,
+            state = props.buttonProps.state
+        ),
+        {
+            // Dismiss the keyboard and focus before handing the click on. Passing true forces
+            // focus to clear even if the focused element would resist it.
+            keyboardController?.hide()
+            focusManager.clearFocus(true)
+            onButtonClicked()
+        },
+        Modifier
+            .fillMaxWidth()
+            .padding(top = dimensionResource(R.dimen.size_raw_16_px))
+    )
+}
+
+/**
+ * Every group shares the same actions object, so only the index and props in each callback tell
+ * the view model which item changed.
+ */
+@Composable
+private fun InteractiveComboDetailsGroups(
+    props: InteractiveComboDetailsProps,
+    actions: ProductCellActions<CrossDiscountItem>
+) {
+    props.interactiveComboGroups.forEach { group ->
+        InteractiveComboListGroup(props = group, actions = actions)
+    }
+}
+
+/**
+ * The content is a single VerticalScrollItem in one Column, so everything inside a pane scrolls
+ * together as one block.
+ */
+@Composable
+private fun InteractiveComboDetailsPane(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
     VerticalScrollLayout(
-        modifier = modifier.testTag("interactive_combo_details_content"),
+        modifier = modifier,
         contentPadding = PaddingValues(vertical = dimensionResource(R.dimen.size_space_large)),
         items = *arrayOf(
             VerticalScrollItem(
                 content = {
                     Column(
-                        modifier = modifier.padding(
+                        modifier = Modifier.padding(
                             horizontal = dimensionResource(R.dimen.size_horizontal_padding_hexa_medium)
                         )
                     ) {
-                        PdpComponent(props = props.productCellProps)
-                        // When descriptionProps is null, no description text is drawn and the
-                        // button follows the product component directly.
-                        props.descriptionProps?.let { description ->
-                            Text(
-                                modifier = modifier
-                                    .testTag("interactive_combo_details_description")
-                                    .padding(top = dimensionResource(R.dimen.size_raw_16_px)),
-                                text = description.asString(),
-                                fontStyle = FontStyle.Italic,
-                                style = WorkSansTextStyles.bodyMedium
-                            )
-                        }
-                        // Composition locals can only be read during composition, so the focus
-                        // manager and keyboard controller are captured here for the click lambda
-                        // to use later.
-                        val focusManager = LocalFocusManager.current
-                        val keyboardController = LocalSoftwareKeyboardController.current
-                        Button(
-                            Parameters(
-                                variant = ButtonVariant.PRIMARY,
-                                text = stringResource(props.buttonProps.textRes),
-                                width = ButtonWidth.FULL_WIDTH,
-                                state = props.buttonProps.state
-                            ),
-                            {
-                                // Dismiss the keyboard and focus before handing the click on
-                                keyboardController?.hide()
-                                // Passing true forces focus to clear even if the focused element
-                                // would resist it. onButtonClicked runs last, so the keyboard and
-                                // focus are already dismissed when the BreadcrumbClicked event
-                                // reaches the view model.
-                                focusManager.clearFocus(true)
-                                onButtonClicked()
-                            },
-                            Modifier
-                                .fillMaxWidth()
-                                .padding(top = dimensionResource(R.dimen.size_raw_16_px))
-                        )
-                        // map is used only for its side effect of emitting one group per entry,
-                        // and an empty list emits nothing. Every group shares the same actions
-                        // object, so only the index and props in each callback tell the view model
-                        // which item changed.
-                        props.interactiveComboGroups.map { group ->
-                            InteractiveComboListGroup(
-                                props = group,
-                                actions = actions
-                            )
-                        }
+                        content()
                     }
                 }
             )
